The order tests stop at the moment a cart line is deleted or the cart is sent. Nothing checks what happens next. A cart sent from the app is never looked for among the sent orders. Nobody checks that the next cart starts empty rather than still holding the sent lines. And deleting a cart's only line is never followed to the point where the app should refuse to send it. These are the steps a customer takes right after the ones already covered, so a regression there would go unnoticed. The suite should follow the cart past these points, and the existing checks must stay intact.

Today the cart tests go straight from setup to a single action. `cartShowsLinesAndTotalDeletesALineAndSends` deletes row 1 by clicking it, choosing "Hapus" and pressing "YA", then waits for the adapter to reach 2 rows. It sends with "KIRIM PESANAN" and "YA", waits for the dialog to close, and checks that the first server transaction has status OK. That is where every cart test ends. None of them opens the sent orders afterwards, none opens the cart again, and none empties a cart through the app before trying to send it.

Each of those three follow-ups rests on behaviour that is separate from the step before it. A send that marks the server transaction OK can still leave the app's sent-orders list without the new row. The numbering could be wrong, or the list could include the wrong transaction. After a send, the next cart the app opens has to be a fresh TEMP transaction and not the sent one shown again. And refusing to send an empty cart is only tested for a customer who never had a line. A cart that had a line and lost it by deletion goes down a different path, because the adapter and the server both changed underneath the dialog.

So I want three new tests. The first sends a one-line cart from the app, opens the sent orders, and expects exactly one row. That row's `txtNumber` must read "#" plus the server's `transaction_number`, and opening it from the bottom sheet must show the order with "Indomie Goreng" on row 0. The second sends a cart and opens the cart again. It expects the total row alone, two server transactions, the first still OK and the newest TEMP, with a different uxid from the sent one and no lines. The third deletes the only line, then presses "KIRIM PESANAN". It expects the "Belum ada daftar belanja" toast, the dialog still open and the server cart still TEMP.

Two of these repeat steps the existing test already spells out inline: deleting a line with a confirm, and sending a cart with a confirm. Copying those three or four lines into every test would let them drift apart. So I lift them into two helpers. `deleteLine` clicks the row, chooses "Hapus", presses "YA", and waits until the adapter holds one row fewer than it held before the click. `sendCart` presses "KIRIM PESANAN" on the given dialog, presses "YA", and waits until that dialog is no longer showing.

The existing test then calls these helpers. I keep every check it had. After `deleteLine(cart, 1)` it still asserts that the adapter holds 2 rows and that the server cart holds 1 line. After `sendCart(order)` it still asserts status OK on the first transaction.

The wait inside `deleteLine` is relative, not absolute. In the existing test the cart starts at 3 rows, so the wait is for 2, the same number the test waited on before. In the new empty-cart test the cart starts at 2 rows, one line and the total, so the wait is for 1: the total row alone, which is what `shippingAddressIsSavedOnTheCart` already shows for a cart with no lines. A fixed argument would also work, but the relative form states what a deletion means and cannot be given a wrong target.

Checking the server for an empty cart needs care. The existing code reads lines in two ways. The delete test uses `getJSONArray("carts")`, which throws if the key is missing. `line` uses `optJSONArray("carts").optJSONObject(0)`, which would fail with a null pointer if the array were absent. I don't want the new tests to rest on whether the server writes an empty array or leaves the key out. So I add a small `lineCount` that takes `optJSONArray("carts")` and gives 0 for null and the array's length otherwise. That needs an import of `org.json.JSONArray`, from the same library the file already uses for `JSONObject`. I leave the existing `getJSONArray` call alone, because that cart still has a line and a missing array there really should fail.

For the sent-orders test, the row count must be exact. The `transactions` helper only waits for at least the given number of rows, so I follow it with an equality check on the adapter's count. In `sentOrderIsDeletedAfterConfirm` the server ends with zero transactions after the app signed in, which probably means signing in creates no cart of its own. The only transaction in this new test should therefore be the sent one, and a second row would be a real fault.

Opening the order afterwards reuses the same sheet path as `sentOrderOpensFromTheSheetWithStoreOptions`: row 0 of the sheet, then a wait for 2 rows in the newest dialog. The closed cart dialog also had 2 rows, so the row count alone could be satisfied by the wrong dialog if `Store.dialog()` ever returned it. Checking the name on row 0 of the dialog that opened pins this down.

For the second test, reopening the cart after a send is worth its own assertions. `sendingAnEmptyCartIsRefused` shows that opening the cart for a new customer leaves a TEMP transaction on the server. So opening it after a send probably creates a new one, which `openCart` then picks up as the newest entry. Before reopening, the server holds one transaction with status OK. After reopening it should hold two: index 0 still OK with the sent uxid, and index 1 TEMP with another uxid and zero lines. The app should show `cart(activity, 1)`, the total row alone. That wait cannot be fooled by the stale cart dialog, which had 2 rows, not 1.

The third test checks that the refusal works for a cart that was emptied, not only for one that was never filled. With one PRD014 line the cart shows 2 rows. After `deleteLine(cart, 0)` it shows 1, and `lineCount` gives 0. Pressing "KIRIM PESANAN" on the order dialog must then toast "Belum ada daftar belanja" exactly as in the existing empty-cart test. The dialog must stay showing and the server cart must stay TEMP. If the app decided from a stale count of lines taken before the deletion, it would instead open the confirm, and the toast assertion would catch that.

I keep all three tests on PRD014, whose name and price the other tests already pin down. Setup goes through `session` and `add`, as elsewhere, so the app signs in to a cart that already holds the line. Every wait goes through `Store.idleUntil` or the looper idling in `click` and `choose`, so no test reads a row before the posted work has run.

Finally the file's opening comment lists what the tests cover. I extend it to say that cart lines are deleted down to an empty cart, and that a sent cart is followed into the sent orders and into a fresh cart. The comment on `openCart`, which says every earlier transaction must already be sent, stays true: in the new tests the earlier transaction is the one just sent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover contacting the store from its option popups, editing and deleting cart
- * lines, setting the shipping address, sending the cart, and browsing, opening and deleting sent
- * orders. Setup goes straight to the server: session signs the customer in over HTTP and keeps its
+ * lines down to an empty cart, setting the shipping address, sending the cart and following it
+ * into the sent orders and into a fresh cart, and browsing, opening and deleting sent orders.
+ * Setup goes straight to the server: session signs the customer in over HTTP and keeps its
  * cookie, add puts a product into the open cart and returns that cart's uxid, and send submits it,
  * all before the app signs in. The app then signs in as the same customer, so it sees that cart
  * and those orders, and the tests drive its dialogs, list rows and popup menus, idling the main
@@ -28,6 +29,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -191,16 +193,53 @@
         assertEquals("3", text(cart, 2, R.id.txtAmount));
         assertEquals("27,200", text(cart, 2, R.id.txtTotal));
         // Deleting row 1 after YA leaves the dialog with 2 rows and the server cart with 1 line.
-        click(cart, 1);
-        choose("Hapus");
-        Store.press("YA");
-        Store.idleUntil(() -> cart.getAdapter().getCount() == 2);
+        deleteLine(cart, 1);
+        assertEquals(2, cart.getAdapter().getCount());
         assertEquals(1, openCart(email).getJSONArray("carts").length());
         // Sending after YA closes the dialog and leaves the server transaction with status OK.
-        Store.press(order, "KIRIM PESANAN");
-        Store.press("YA");
-        Store.idleUntil(() -> !order.isShowing());
+        sendCart(order);
         assertEquals("OK", Store.SERVER.transactions(email).get(0).getString("transaction_status"));
+    }
+
+    @Test
+    public void cartSentFromTheAppIsListedAmongSentOrders() throws Exception {
+        String email = Store.newCustomer();
+        add(session(email), "PRD014");
+        StoreActivity activity = signedIn(email);
+        cart(activity, 2);
+        sendCart(Store.dialog());
+        // The sent cart is the customer's only transaction, so the list shows exactly one row,
+        // numbered as the server numbers it.
+        ListView list = transactions(activity, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        List<JSONObject> orders = Store.SERVER.transactions(email);
+        assertEquals("OK", orders.get(0).getString("transaction_status"));
+        assertEquals("#" + orders.get(0).getString("transaction_number"), text(list, 0, R.id.txtNumber));
+        // Opening it from the sheet shows the line that was sent, not an empty order.
+        click(list, 0);
+        click(sheet(), 0);
+        Store.idleUntil(() -> rows(Store.dialog()) == 2);
+        assertEquals("Indomie Goreng", text(listOf(Store.dialog()), 0, R.id.txtName));
+    }
+
+    @Test
+    public void nextCartAfterSendingStartsEmpty() throws Exception {
+        String email = Store.newCustomer();
+        add(session(email), "PRD014");
+        StoreActivity activity = signedIn(email);
+        cart(activity, 2);
+        sendCart(Store.dialog());
+        String sent = Store.SERVER.transactions(email).get(0).getString("transaction_uxid");
+        // Opening the cart again shows the total row alone, and the open cart on the server is a
+        // new transaction with status TEMP and no lines while the sent one keeps OK.
+        cart(activity, 1);
+        List<JSONObject> all = Store.SERVER.transactions(email);
+        assertEquals(2, all.size());
+        assertEquals("OK", all.get(0).getString("transaction_status"));
+        assertEquals(sent, all.get(0).getString("transaction_uxid"));
+        assertEquals("TEMP", openCart(email).getString("transaction_status"));
+        assertTrue(!sent.equals(openCart(email).getString("transaction_uxid")));
+        assertEquals(0, lineCount(email));
     }
 
     @Test
@@ -234,6 +273,23 @@
         assertEquals("TEMP", openCart(email).getString("transaction_status"));
     }
 
+    @Test
+    public void deletingTheLastLineLeavesACartThatCannotBeSent() throws Exception {
+        String email = Store.newCustomer();
+        add(session(email), "PRD014");
+        ListView cart = cart(signedIn(email), 2);
+        Dialog order = Store.dialog();
+        // Deleting the only line leaves the total row alone and no line on the server.
+        deleteLine(cart, 0);
+        assertEquals(0, lineCount(email));
+        // The emptied cart is refused like one that never had a line: a toast, the dialog stays
+        // open and the cart keeps status TEMP.
+        Store.press(order, "KIRIM PESANAN");
+        assertEquals("Belum ada daftar belanja", ShadowToast.getTextOfLatestToast());
+        assertTrue(order.isShowing());
+        assertEquals("TEMP", openCart(email).getString("transaction_status"));
+    }
+
     private static StoreActivity signedIn(String email) {
         StoreActivity activity = Store.start();
         // Signs in with the same password session uses, so the app and the HTTP setup act as one
@@ -256,6 +312,22 @@
         // passes.
         Store.idleUntil(() -> list.getAdapter().getCount() >= rows);
         return list;
+    }
+
+    /** Deletes a cart line after YA and waits until the cart shows one row fewer. */
+    private static void deleteLine(ListView cart, int row) {
+        final int before = cart.getAdapter().getCount();
+        click(cart, row);
+        choose("Hapus");
+        Store.press("YA");
+        Store.idleUntil(() -> cart.getAdapter().getCount() == before - 1);
+    }
+
+    /** Sends the cart shown in this dialog after YA and waits until the dialog closes. */
+    private static void sendCart(Dialog order) {
+        Store.press(order, "KIRIM PESANAN");
+        Store.press("YA");
+        Store.idleUntil(() -> !order.isShowing());
     }
 
     private static ListView listOf(Dialog dialog) {
@@ -326,6 +398,13 @@
         return openCart(email).optJSONArray("carts").optJSONObject(0);
     }
 
+    private static int lineCount(String email) {
+        // An open cart without a carts array counts as having no lines, so an emptied cart passes
+        // whether the server keeps an empty array or drops it.
+        JSONArray carts = openCart(email).optJSONArray("carts");
+        return carts == null ? 0 : carts.length();
+    }
+
     /* Another session of the same customer, straight to the server: its open cart is the app's. */
     private static String session(String email) throws Exception {
         // Signs in with no cookie; opening the input stream sends the request and fetches the
